The whistle settings test only ever confirms the dialog that appears when the whistle is switched back on. Nothing checks what happens when the user backs out of that dialog. The whistle should stay off, the duration row should stay hidden, and the page should still accept a later confirmation. A regression there would send an unwanted request to the cloud or leave the page stuck, and no test would catch it. Add coverage for cancelling the confirmation, checking the cloud, the page and the returned whistle. Keep the existing round trip and all its checks as they are.

The existing test opens the whistle settings page with a whistle that is on, 60 seconds long and covering one channel. It switches the whistle off with a first click and waits until the cloud's whistle JSON reads status 0 and the page's dialog has closed. A second click raises a confirmation alert, and the test presses its positive button. It then goes on to the duration list and finally checks what back returns. The negative path of that confirmation is never exercised. That is the behaviour a user meets when they change their mind, and it is the one most likely to break quietly: a handler that fires the request on any dismissal would still pass the current test.

What I want pinned down is this. When the confirmation is cancelled, the cloud whistle status stays 0. The page shows no waiting dialog. The duration row stays at View.GONE and the alert itself is no longer showing. After that, a fresh click on mWhistleSetBtn must still raise a confirmation, and confirming it must switch the whistle on just as in the existing test. That shows the cancel did not leave some "request pending" flag set. Back should still produce result code 8, and the returned whistle's duration should still be the original 60. Nothing in this path touched the duration.

For the cancel itself I use AlertDialog.cancel() rather than pressing BUTTON_NEGATIVE. The existing test only shows that the confirmation has a positive button. If the page builds it without a negative one, getButton would return null and the test would fail for a reason unrelated to the behaviour. Cancelling is also what the back key or an outside touch does, which is the most common way a user declines. It goes through the dialog's cancel listener, and that is the path I want to cover.

Because the second test needs exactly the same starting state, I move the construction of the DeviceWhistle, the ChannelWhistle list and the standIn.open call into a private helper. Both tests then call it. The comment about the device id extra matching the serial moves with it, since it explains why the cloud entry read afterwards is "A1S000001". The helper declares throws Exception, as the test methods do, so whatever standIn.open may throw passes through unchanged. The first test keeps every assertion and every wait it has today. Only its setup lines collapse into the one call, so its strength does not change.

There is one subtlety about checking a non-event. After the cancel I cannot await a condition that should never become true. So I check the cloud status, the page's isDialogShowing, the duration row and the alert's isShowing right away. In both the off and on transitions, waiting for !page.isDialogShowing() is how the existing test knows a request has been handled. So the page probably shows its waiting dialog as soon as it sends a request. An immediate check that it is not showing is therefore a reasonable sign that nothing was sent. The later successful confirmation then proves the page was left in a usable state.

Concretely, under the current test the sequence is: off click, status goes 1 to 0, positive click, status goes 0 to 1, duration row VISIBLE. Under the new case it is different. The off click takes status from 1 to 0 with the duration row GONE. The cancel leaves status 0, the row GONE, the alert not showing and no page dialog. Another click plus positive takes status from 0 to 1 with the row VISIBLE. Back then gives code 8 and a returned duration of 60. If a buggy page treated cancel like confirm, the immediate check would probably see its waiting dialog showing. Once the request finished, the status would read 1 and the duration row would be VISIBLE, so the later assertions would fail too.

For the second confirmation I fetch the latest alert dialog again instead of reusing the cancelled instance. The page may build a new AlertDialog each time or reuse one. getLatestAlertDialog returns whichever it last showed, so both work.

The file needs assertFalse for the isShowing and isDialogShowing checks, so I import it next to the other static asserts. All other calls in the new case apart from cancel and isShowing are ones the file already makes: ShadowAlertDialog, getButton with DialogInterface.BUTTON_POSITIVE, StandIn.await, shadowOf(page).getResultCode() and getResultIntent(), and getDuration. Cancel and isShowing come from the platform's Dialog class.

The header comment currently describes a single walk-through, so I extend it. It should also say that a second case declines the confirmation and checks that nothing changes, and that the page can still be switched on afterwards. Otherwise it would describe the file incompletely.

I leave the first test's flow alone. That includes the duration list, the hand-delivered result and the "3 min" check, none of which the cancel path touches. I add no assertion about the channel list beyond what the setup already implies, since the cancel path does not touch channels either.

@@ -1,5 +1,8 @@
 /*
- * Walks the whistle settings activity through a full round trip against the cloud data held by
+ * Covers the whistle settings activity against the cloud data held by StandIn. A second case
+ * switches the whistle off, cancels the confirmation for switching it back on, and checks that
+ * nothing changed and that the page can still be switched on afterwards. The first case walks the
+ * activity through a full round trip against the cloud data held by
  * StandIn. It opens with a whistle that is on, 60 seconds long and covering one channel. It
  * switches the whistle off, confirms switching it back on, picks a duration on the child list
  * activity, hands that result back, and leaves. After each click it waits on both the cloud's
@@ -9,6 +12,7 @@
 package com.oblatix.devicemgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +43,7 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void switchesTheWhistleAndSetsItsDurationAndReturnsBoth() throws Exception {
+    private WhistleSettingActivity openWithWhistleOn() throws Exception {
         DeviceWhistle deviceWhistle = new DeviceWhistle();
         deviceWhistle.setDeviceSerial("A1S000001");
         deviceWhistle.setStatus(1);
@@ -52,11 +55,16 @@
         ArrayList<ChannelWhistle> channels = new ArrayList<>();
         channels.add(channel);
         // The device id extra must match the serial given to the whistle, because the cloud entry
-        // for that serial is the one read below.
-        WhistleSettingActivity page = standIn.open(WhistleSettingActivity.class, new Intent()
+        // for that serial is the one read by the tests.
+        return standIn.open(WhistleSettingActivity.class, new Intent()
                 .putExtra("com.intelbras.EXTRA_DEVICE_ID", "A1S000001")
                 .putExtra("com.intelbrasEXTRA_DEVICE_WHISTLE", deviceWhistle)
                 .putParcelableArrayListExtra("com.intelbrasEXTRA_CAMERA_WHISTLE", channels));
+    }
+
+    @Test
+    public void switchesTheWhistleAndSetsItsDurationAndReturnsBoth() throws Exception {
+        WhistleSettingActivity page = openWithWhistleOn();
         // This is the live JSON held by the cloud, so later reads see each request's change
         // without fetching anything again.
         JsonObject whistle = standIn.cloud.device("A1S000001").getAsJsonObject("whistle");
@@ -104,4 +112,37 @@
         assertEquals(180, returned.getDuration());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void keepsTheWhistleOffWhenTheConfirmationIsCancelled() throws Exception {
+        WhistleSettingActivity page = openWithWhistleOn();
+        JsonObject whistle = standIn.cloud.device("A1S000001").getAsJsonObject("whistle");
+
+        page.mWhistleSetBtn.performClick();
+        StandIn.await(() -> whistle.get("status").getAsInt() == 0 && !page.isDialogShowing());
+
+        // Cancelling the confirmation, as the back key would, must send nothing. A request would
+        // show the page's dialog, so its state and the cloud are checked right away.
+        page.mWhistleSetBtn.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isDialogShowing());
+        assertEquals(0, whistle.get("status").getAsInt());
+        assertEquals(View.GONE, page.mWhistleDurationLayout.getVisibility());
+
+        // The page must still ask again and accept a confirmation after a cancel.
+        page.mWhistleSetBtn.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> whistle.get("status").getAsInt() == 1 && !page.isDialogShowing());
+        assertEquals(View.VISIBLE, page.mWhistleDurationLayout.getVisibility());
+
+        page.onBackPressed();
+        // The duration was never touched, so the returned whistle keeps its 60 seconds.
+        assertEquals(8, shadowOf(page).getResultCode());
+        DeviceWhistle returned = shadowOf(page).getResultIntent().getParcelableExtra("com.intelbrasEXTRA_DEVICE_WHISTLE");
+        assertEquals(60, returned.getDuration());
+        assertTrue(page.isFinishing());
+    }
 }
